The new-word form in EditNote gives poor feedback when validation fails. Saving stops at the first problem, so an invalid word hides an empty note until the next attempt. The failing field gets only an error icon, and no focus, so the message itself never shows, including after choosing Yes in the exit dialog. A note of only spaces is accepted as a real note. A typed word with no note is dropped on back without asking. Each problem should be reported in full and visibly, and typed input should never be discarded silently.

Today `saveNote` validates the new-word form one step at a time. It reads and trims the word field. If the word is empty or fails `WORD_PATTERN`, it calls `setError` on that field and returns. Only when the word passes does it read the note, and only then does it check `newNoteText.isEmpty()` and set an error on the note field. So a user who leaves both fields wrong sees one complaint per press of save. The second problem shows up only after the first is fixed.

The second weakness is how the error appears. `setError` puts an icon on the field, but the message popup is tied to that field having focus. Nothing in `saveNote` moves the focus. After a failed save, focus usually stays wherever it was, often in the other field. This is worse on the path from `CheckExitDialog`: its Yes button calls `performClick` on the save button, the dialog closes, and the user is back on the form with a small icon and no explanation.

Third, the note check compares the raw text with empty, without trimming. The word is trimmed before its check, and the existing comment says input made only of whitespace fails as empty. The note gets no such treatment, so a note of three spaces passes. For a new word this ends with RESULT_OK and a note of "   ". That is almost certainly not what the user meant to store.

Fourth, `confirmExit` only compares the note text with `originalNote`. Its own comment says that for a new word, text in the word field does not count as a change. For a new word `originalNote` is probably the empty string, because the caller supplies no note. So a user who types "apple", leaves the note empty and presses back or Up gets `finish()` with no question asked. That contradicts the point of the check: the class exists to ask before unsaved text is dropped.

My fix for `saveNote` is to read the note first and validate both fields on every attempt. Each field is marked or cleared according to its own result. If either fails, the first failing field gets the focus, so its popup actually shows. Clearing matters as much as marking. Once both fields are checked every time, a field that now passes must lose any error left from an earlier attempt, or the user sees a stale complaint on input that is fine. I am not sure every way the user edits a field clears the error by itself, so an explicit `setError(null)` makes this certain.

To keep this readable, I pull the word rule into a small static helper next to `WORD_PATTERN`. It holds the same condition as today, not empty and matching the pattern, so the rule itself does not change. I also add a helper that either sets the existing error text or clears it. I reuse `StringResources.emptyWordError` for both fields exactly as the code does now, because there is no other validation string to reach for. Better wording would need new resources, which is a separate job.

For the note, the rule becomes that the trimmed text must not be empty. The note is still stored exactly as typed. Leading newlines or indentation in a real note are kept, and `newNoteText` still goes into the result untrimmed. Only the emptiness test looks past whitespace. The existing-word path does not run any of this. Clearing an existing note to nothing is still a legal save, which is how an edit can empty a note without deleting the word.

For `confirmExit` I considered having it run the full validation. That would wrongly treat a half-typed word as "no change". The simpler rule is better: for a new word, a word field holding anything besides whitespace counts as a change, alongside the existing note comparison. A change leads to `CheckExitDialog`, and Yes there runs `saveNote`. With the new focus handling, the empty note then gets a visible error instead of a silent exit. I use `readText` on the word field for consistency with the note field. I trim it so stray spaces alone do not trigger a prompt, matching how the word is judged when saving.

Take a new word with word "a1" and note "". Today save marks only the word field and returns, with focus unchanged. After the user fixes the word to "apple", the next save marks the note. With the change, one save marks both fields, and the word field takes focus because it is the first failure. Fixing the word and saving again clears its mark, keeps the mark on the note and moves focus there.

Take word "apple" and note "   ". Today the result is RESULT_OK with word "apple" and note "   ". After the change the note field is marked and focused, and the screen stays open. Pressing back with "apple" and an empty note today calls `finish()` at once. After the change it shows the save-or-discard dialog.

Comments have to follow the code. The `isNewWord` doc lists what the flag controls, and it now also steers `confirmExit`. The `CheckExitDialog` doc should say that a failed save leaves the first failing field focused. The `confirmExit` doc and its inline comment about the word field become false and need rewriting. The `saveNote` doc should describe checking both fields, clearing passing fields and the whitespace rule for the note.

What callers see changes in one way only. A new word whose note is only whitespace no longer comes back as RESULT_OK. Edits to existing words, deletion, and the extras in a successful result are untouched. A test should check four things. Both fields carry errors after one save with a bad word and an empty note. The word field holds focus in that case, and the note field holds it when only the note fails. A whitespace-only note is rejected and no result is set. Back with only a word typed shows the dialog rather than finishing.

@@ -47,8 +47,8 @@
     private String word;
     private String lang;
     /**
-     * Set in onCreate when no word extra is present. It chooses the layout, the checks in saveNote
-     * and whether a menu appears.
+     * Set in onCreate when no word extra is present. It chooses the layout, the checks in saveNote,
+     * whether confirmExit also looks at the word field and whether a menu appears.
      */
     private boolean isNewWord=false;
     /**
@@ -57,6 +57,13 @@
      * and "a1" fail.
      */
     private static final Pattern WORD_PATTERN=Pattern.compile("[\\p{L}\\-][\\p{L}\'/.\\-\\s]*");
+
+    /**
+     * A word is valid when, already trimmed, it is not empty and matches WORD_PATTERN.
+     */
+    private static boolean isValidWord(String trimmedWord) {
+        return !trimmedWord.isEmpty() && WORD_PATTERN.matcher(trimmedWord).matches();
+    }
 
     /**
      * Confirms deletion. Yes finishes the host with RESULT_OK and the lang and word from the
@@ -119,8 +126,8 @@
 
     /**
      * Asks whether to keep unsaved changes. Yes clicks the save button, so saveNote runs with its
-     * usual checks and may keep the screen open on a validation error. No finishes with
-     * RESULT_CANCELED.
+     * usual checks and may keep the screen open on a validation error, with the first failing
+     * field focused so that its message is shown. No finishes with RESULT_CANCELED.
      */
     public static class CheckExitDialog extends AppCompatDialogFragment {
         private void onPositiveClick(DialogInterface dialog, int id)
@@ -165,14 +172,22 @@
     }
 
     /**
-     * Compares the editor text with originalNote. Unchanged text closes the screen at once, and
-     * changed text shows the save-or-discard dialog.
+     * Compares the editor text with originalNote and, for a new word, also checks the word field.
+     * Unchanged input closes the screen at once, and changed input shows the save-or-discard
+     * dialog.
      */
     private void confirmExit() {
         EditText noteText=findViewById(ViewIds.noteText);
         String newNoteText=readText(noteText);
-        // For a new word, text typed only in the word field does not count as a change here.
-        if (!newNoteText.equals(originalNote)) {
+        boolean changed=!newNoteText.equals(originalNote);
+        // For a new word, text typed only in the word field counts as a change as well, so a word
+        // entered without a note is not dropped without asking.
+        if (isNewWord) {
+            EditText wordField=findViewById(ViewIds.wordField);
+            if (!readText(wordField).trim().isEmpty())
+                changed=true;
+        }
+        if (changed) {
             new CheckExitDialog().show(getSupportFragmentManager(), "checkexit");
         } else {
             finish();
@@ -236,28 +251,42 @@
     }
 
     /**
-     * Validates the input, then returns the result. For a new word, the trimmed word must match
-     * WORD_PATTERN and the note must not be empty; a failure marks the field with an error and
-     * keeps the screen open. An unchanged note finishes without setting a result, so the caller
-     * gets the default RESULT_CANCELED.
+     * Marks the field with the validation error when it is invalid, and clears any earlier error
+     * when it is valid, so a corrected field no longer shows a stale message.
+     */
+    private void showFieldError(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(StringResources.emptyWordError));
+    }
+
+    /**
+     * Validates the input, then returns the result. For a new word, the trimmed word must pass
+     * isValidWord and the note must hold more than whitespace. Both fields are checked on every
+     * attempt: each failing field is marked with an error, a passing field has any earlier error
+     * cleared, the first failing field takes the focus so its message is shown, and the screen
+     * stays open. An unchanged note finishes without setting a result, so the caller gets the
+     * default RESULT_CANCELED.
      */
     private void saveNote(View source) {
+        EditText noteText=findViewById(ViewIds.noteText);
+        String newNoteText=readText(noteText);
         if (isNewWord) {
             EditText field=findViewById(ViewIds.wordField);
             // Because the input is trimmed first, "  word  " is accepted as "word" and input made
             // only of whitespace fails as empty.
             String inputWord=field.getText().toString().trim();
-            if (inputWord.isEmpty() || !WORD_PATTERN.matcher(inputWord).matches()) {
-                field.setError(getString(StringResources.emptyWordError));
+            boolean wordValid=isValidWord(inputWord);
+            // The note is stored as typed, but a note made only of whitespace counts as empty.
+            boolean noteValid=!newNoteText.trim().isEmpty();
+            showFieldError(field, wordValid);
+            showFieldError(noteText, noteValid);
+            if (!wordValid || !noteValid) {
+                // Without focus a field shows only the error icon, so move the focus to the first
+                // field in error to bring up its message.
+                EditText firstInvalid=wordValid ? noteText : field;
+                firstInvalid.requestFocus();
                 return;
             }
             word=inputWord;
-        }
-        EditText noteText=findViewById(ViewIds.noteText);
-        String newNoteText=readText(noteText);
-        if (isNewWord && newNoteText.isEmpty()) {
-            noteText.setError(getString(StringResources.emptyWordError));
-            return;
         }
         if (!newNoteText.equals(originalNote)) {
             Intent intent=new Intent();
